The unsaved-changes check in the Cancel handler is hard to follow. A result variable starts at 0 on the chance that no prompt is shown, and the decision to keep the panel open sits two conditions deep. Make it plain at a glance when Cancel is held back and when it goes ahead. Prompts, results, exceptions and the status sent to the plugin must stay as they are.

Today actionPerformed declares exit as 0 near its top, then fetches the data bean and the two dialog strings, and only afterwards may give exit a real value. That happens inside the condition that tests getImageCustomizedStatus and getCustomizedStatus against true. A second condition, nested in the first, compares exit with 1 and 4. The outer block does nothing except ask the question and examine the answer, so the two conditions really form one: there are unsaved changes, and the answer is to stay. The initial 0 is never read in any comparison, yet a reader has to trace it to be sure of that.

I want the handler to state that single condition. The two status getters go into a local boolean called unsaved, and the message call with its interpretation goes into a small private method, isExitDeclined, which returns true for 1 or 4. The numbers then live next to the displayMessage call that produces them, and exit exists only where it has a meaning. I could flatten the code by keeping exit in the handler and testing it after the prompt, but that would still depend on the placeholder 0 for the case where nobody is asked. I also leave the component lookup and the throw in the handler, because the exception reuses the dialog title and text and because leaving the method early is the handler's own decision.

Order matters here. The || still asks for the image status first and skips the configuration status when the image one is true. The && ensures that the message is displayed only when unsaved is true, so a clean panel still closes without a question. The strings are still fetched before the check, as they are now, and the message receives the same five arguments.

Take an image with unsaved changes and a message result of 4. At present exit becomes 4, the inner condition holds, and the code goes on to look up REALDECK. With the new condition, unsaved is true, isExitDeclined returns true, and the same lookup follows. With a result of 2, the inner condition fails today and control falls through to the BUTTON2 step; afterwards isExitDeclined returns false and control reaches the same step. With both statuses false, exit simply stays 0 today, whereas the new condition stops at unsaved and never calls the method.

CpsMain registers this handler through addCancelListener with the one-argument constructor, and nothing about that needs to differ. The comment above the check mentions exit staying 0, so it has to be reworded. A test should pin down that no message appears when both statuses are false, that 1 and 4 each prevent the CANCEL status from being returned, and that any other result lets it through. Because displayMessage is a static call, such a test probably needs some way to substitute the answer.

@@ -50,21 +50,17 @@
    {
  	   if (CimExtendedTrace.cvTrcLvl)
 	   	CimDefaultPlugin.cvTrace.diagnostic("in CpsCancel actionPerformed method  ", "CpsCancel", "actionPerformed");
-       		int exit = 0;
-		  	    
+
 		// main data bean of the panel
 		CpsMainDataClass cmdc = (CpsMainDataClass)super.panelManager.getDataBeans()[0];
 		String dialogTitle = CimDefaultPlugin.getString("EXITPLUGINSTATUSTITLE", null);
 		String dialogString = CimDefaultPlugin.getString("EXITANDCHANGES", null);
 		
 		// The prompt appears only when the image or the configuration has unsaved changes.
-		// Otherwise exit stays 0 and control goes straight to the dispose and status steps.
-		if ((cmdc.getImageCustomizedStatus() == true) || (cmdc.getCustomizedStatus() == true))
+		// Unless the exit is declined there, control goes on to the dispose and status steps.
+		boolean unsaved = cmdc.getImageCustomizedStatus() || cmdc.getCustomizedStatus();
+		if (unsaved && isExitDeclined(dialogTitle, dialogString))
  			{
- 				exit = CimUITools.displayMessage(null, dialogTitle, dialogString, 1, 1);
- 				// result 1 or 4 keeps the panel open
- 				if( (exit == 1) || (exit == 4))
- 		    	{
 			       	Component field = p_pm.getComponent("REALDECK");
 			        	// Returning here skips both the dispose and the CANCEL status, so the
 			        	// plugin gets no result from this click.
@@ -78,7 +74,6 @@
 			      	IllegalUserDataException  iude = new IllegalUserDataException(dialogString,dialogTitle);
         			iude.setComponent(field);
         			throw iude;
-        		}
         	}
 		
 		// close the panel when invoked from BUTTON2
@@ -90,4 +85,19 @@
 
    }
 
+
+    /**
+        Shows the confirmation message and interprets its result.
+
+        @param  title The title of the message.
+        @param  text The text of the message.
+
+        @return true if the message returns 1 or 4, which keeps the panel open.
+    **/
+    private boolean isExitDeclined(String title, String text)
+    {
+        int exit = CimUITools.displayMessage(null, title, text, 1, 1);
+        return (exit == 1) || (exit == 4);
+    }
+
 }
